On the voucher list filter, changes to the dates, statuses or sort order have no effect on the current request until a refresh passes the date check. Until then, or after a rejected range, the controls show one thing while the list still reflects another, and nothing tells the screen so or lets it go back. We want the screen to know, live, whether the period, the status or the sort differs from the request in use. It should also be able to drop those unapplied choices and return to that request's values, without triggering a new request.

The view model holds two states that can drift apart. One is the live selection: the dates in `dataSource`, the list in `statusFilter` and the style in `sortStyleFlow`. The other is `request`, which only `publishRequest` replaces after construction, and `refreshRequest` calls that only when the check result is `Valid`. That separation is deliberate and I want to keep it. What is missing is any record of the drift and any way to undo it.

The rejected range shows the gap best. `refreshRequest` posts the result to `filterEvent` whether or not it is `Valid`, so the screen can react, but `request` keeps its earlier value while `dataSource` goes on holding the rejected dates. A screen that wants to return to the last good period has only `request` to work from, and its dates are text. It would have to parse that text back into `Date` values and would lose the time of day on the way.

So the first decision is what to remember. I keep a private `Selection` holding the two `Date` values, the statuses and the sort style, and store the one behind the current request in `appliedSelection`. The request is then derived from it through `toRequest`, which passes the same four values to `VoucherDateRequest.create` as `buildRequest` does now. Because the request and the remembered selection come from one snapshot, they cannot disagree. Widening `VoucherDateRequest` with raw dates would be the other option, but consumers of the request have no need for them.

`Date` is mutable, so the snapshot needs its own copies. `currentSelection` creates new `Date` objects from the time values, and `discardPendingChanges` passes fresh copies back to the data source. Without that, code that alters a `Date` in place could silently change what counts as applied. The status list is copied on the way in, as it is today, and again on the way back, so the request and the live selection never share a list.

Next comes how to report the difference. A single boolean would answer whether anything is unapplied, but a screen with separate controls for period, status and sort probably wants to mark the one that changed. I therefore publish a set of `FilterPart` values through `pendingPartsLive` and offer `hasPendingChanges` as the simple question on top. A `MutableStateFlow` turned into `LiveData` suits this, because equal sets are not emitted again. `hasPendingChanges` reads the flow directly, so it is right even when nobody observes the `LiveData`.

The obvious shortcut is to build a request from the live state and compare it with `request` using `!=`. That gives one answer for all parts together, and it is too strict about statuses, since lists compare by order. Suppose A and B are two specific statuses and the applied list is [A, B]. If the user switches A off and on again, the list probably comes back as [B, A], because the toggled option is likely appended. A list comparison calls that a change, although the same boxes are ticked. I compare the statuses as sets, so this case reports nothing pending.

Dates need the opposite care. Comparing the `Date` values themselves would report a change when only the time of day differs, which the request text does not carry. `partsDifferingFrom` therefore compares the date text of the two requests. Choosing the same day again at another hour leaves `PERIOD` out of the set, which matches what the list would actually be asked for.

The comparison has to run after everything that can move the selection. That means both date setters, `addFilter`, `loadFilterState`, both paths through `setStatusFilter`, and `setSortStyle`. The early return for `ALL` is easy to miss, because it leaves before the shared end of the function, so it needs its own call. `addFilter` and `loadFilterState` work inside the data source and may well move the dates there, for example when an option stands for a fixed period. Comparing again after them costs little and does not depend on knowing which options do so.

Take a concrete run. The applied period is 1 March to 31 March with `ALL`, and the user picks status A and sets the start date to 1 January. With the present lines `statusFilter` becomes [A], the data source holds 1 January, and `request` still describes March with [ALL]. If the check rejects the range, `filterEvent` receives that result and nothing else happens. With the new lines `pendingPartsLive` holds `PERIOD` and `STATUS` after the two changes, and still does after the rejection. Calling `discardPendingChanges` then puts back 1 March, 31 March and [ALL], and the set becomes empty.

If the check accepts the range instead, `publishRequest` derives the request, stores the new selection, empties the set and posts to `requestEvent`, in that order. An observer of the event therefore finds `hasPendingChanges` already false. Discarding deliberately posts nothing to `requestEvent` or `filterEvent`: the request has not changed, so a reload would only repeat the list already there.

`discardPendingChanges` restores only the parts in the set. Leaving the dates alone when the period has not moved matters, because writing them through the data source probably affects which quick period option is selected. When the period does go back, I am relying on the data source's own setters to keep its options in step with the dates, just as when a user picks a date. That still has to be checked against the data source, since the snapshot does not record the chosen option. After restoring, the comparison runs once more against what the data source really holds, so the reported state stays honest even if a setter adjusts a value.

Initialization order needs attention. The current comment warns that `buildRequest` reads `dataSource`, `sortStyleFlow` and `statusFilter` during construction. The same constraint now applies to `appliedSelection`, and `request` in turn has to come after it, so the comments must say both. The pending set starts empty, which is correct because the first request is built from the very selection just captured.

Threading follows the existing rule. Restoring the statuses uses `statusFilter.value`, so discarding belongs on the main thread like `setStatusFilter`, and I say so in its comment. For current callers the public functions keep their signatures, `loadFilterState` still returns the data source's result, and `refreshRequest` still posts the check result before any request. The comment in `setSortStyle` claims that only the flow changes, which would no longer hold, so it needs new wording.

Tests should pin down a few things. Each kind of change should add exactly its own part, and undoing it by hand should remove that part again, including statuses that return in another order. Choosing `ALL` should update the set through the early return. A rejected refresh should leave both `request` and the pending parts in place, while a valid one should clear the set before `requestEvent` fires. Finally, discarding should restore the full `Date` values, keep the same `request` instance and emit no event.

@@ -5,6 +5,8 @@
  * LiveData and a StateFlow. Editing dates, status or sort does not change the request by itself.
  * refreshRequest checks the date range and posts the check result, and only a Valid result builds
  * a new request, stores it in request and emits it through requestEvent.
+ * The selection behind the current request is kept too. pendingPartsLive tells which parts of the
+ * filter differ from it, and discardPendingChanges puts those parts back.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.date.viewmodel
 
@@ -48,17 +50,31 @@
         get() = statusFilter
 
     /**
-     * The request is built during construction from the default values. Because property
-     * initializers run in order, dataSource, sortStyleFlow and statusFilter must stay declared
-     * above this line, or buildRequest would read them before they are initialized.
-     */
-    var request: VoucherDateRequest = buildRequest()
+     * The selection that request was built from. It keeps the full dates, which request only has
+     * as text, so discardPendingChanges can put them back. Because property initializers run in
+     * order, dataSource, sortStyleFlow and statusFilter must stay declared above this line, or
+     * currentSelection would read them before they are initialized.
+     */
+    private var appliedSelection: Selection = currentSelection()
+
+    /**
+     * The request is built during construction from the default values, so it must stay declared
+     * below appliedSelection.
+     */
+    var request: VoucherDateRequest = appliedSelection.toRequest()
         private set
 
     val requestEvent = SingleLiveEvent<VoucherDateRequest>()
 
     private val filterEvent = SingleLiveEvent<FilterActions.DateCheckResult>()
     val filterEventLive: LiveData<FilterActions.DateCheckResult> = filterEvent
+
+    // Parts of the filter whose current choice differs from appliedSelection
+    private val pendingPartsFlow = MutableStateFlow(emptySet<FilterPart>())
+    val pendingPartsLive: LiveData<Set<FilterPart>> = pendingPartsFlow.asLiveData()
+
+    val hasPendingChanges: Boolean
+        get() = pendingPartsFlow.value.isNotEmpty()
 
 
     override val startCalendarDay: CalendarDay get() = dataSource.startCalendarDay
@@ -82,16 +98,19 @@
         get() = dataSource.endDate
         set(date) {
             dataSource.endDate = date
+            updatePendingParts()
         }
 
     override var startDate: Date
         get() = dataSource.startDate
         set(date) {
             dataSource.startDate = date
+            updatePendingParts()
         }
 
     override fun addFilter(filter: FilterOption?) {
         dataSource.addFilter(filter)
+        updatePendingParts()
     }
 
     val startDateText: String
@@ -107,36 +126,52 @@
         filterEvent.postValue(refreshResult)
 
         if (refreshResult is FilterActions.DateCheckResult.Valid)
-            publishRequest(buildRequest())
+            publishRequest(currentSelection())
     }
 
     fun loadFilterState(fromUser: Boolean, periodDays: Int): FilterActions.DateCheckResult {
-        return dataSource.loadFilterState(fromUser, periodDays)
-    }
-
-    /**
-     * Takes a snapshot of the current state. Status values are copied into a new list, a missing
-     * value gives an empty list, and dates are formatted as in create.
-     */
-    private fun buildRequest(): VoucherDateRequest =
-        VoucherDateRequest.create(
-            startDate = startDate,
-            endDate = endDate,
+        val result = dataSource.loadFilterState(fromUser, periodDays)
+        // The dates belong to the data source, so compare again after it has worked on them.
+        updatePendingParts()
+        return result
+    }
+
+    /**
+     * Takes a snapshot of the current state. Dates are copied because Date is mutable, status
+     * values are copied into a new list, and a missing value gives an empty list.
+     */
+    private fun currentSelection(): Selection =
+        Selection(
+            startDate = Date(startDate.time),
+            endDate = Date(endDate.time),
             statusFilter = arrayListOf<VoucherStatusFilterOption>().apply {
                 addAll(statusFilterLive.value ?: listOf())
             },
             sortStyle = sortStyleFlow.value
         )
 
-    private fun publishRequest(newRequest: VoucherDateRequest) {
+    private fun publishRequest(selection: Selection) {
+        val newRequest = selection.toRequest()
+        appliedSelection = selection
         request = newRequest
+        // Cleared before the event, so its observers see no pending parts.
+        updatePendingParts()
         requestEvent.postValue(newRequest)
+    }
+
+    /**
+     * Must run after every change to the dates, the status filter, the sort style or
+     * appliedSelection.
+     */
+    private fun updatePendingParts() {
+        pendingPartsFlow.value = currentSelection().partsDifferingFrom(appliedSelection)
     }
 
     fun setStatusFilter(newStatus: VoucherStatusFilterOption) {
         // Choosing ALL replaces every specific status with ALL alone.
         if (newStatus == VoucherStatusFilterOption.ALL) {
             statusFilter.value = listOf(newStatus)
+            updatePendingParts()
             return
         }
         // This uses setValue, so it must run on the main thread. After addOrRemove, ALL is
@@ -150,12 +185,34 @@
             else
                 it
         }
+        updatePendingParts()
     }
 
     fun setSortStyle(newStyle: SortStyle) {
-        // Only the flow changes here. The new style reaches request at the next refreshRequest
-        // whose check is Valid.
+        // The style is only pending here. It reaches request at the next refreshRequest whose
+        // check is Valid.
         sortStyleFlow.value = newStyle
+        updatePendingParts()
+    }
+
+    /**
+     * Puts every pending part back to the value that request was built from. request itself stays
+     * as it is, so nothing is posted to requestEvent or filterEventLive. Parts that are not
+     * pending are left alone. This uses setValue, so it must run on the main thread.
+     */
+    fun discardPendingChanges() {
+        val pendingParts = pendingPartsFlow.value
+
+        if (FilterPart.PERIOD in pendingParts) {
+            dataSource.startDate = Date(appliedSelection.startDate.time)
+            dataSource.endDate = Date(appliedSelection.endDate.time)
+        }
+        if (FilterPart.STATUS in pendingParts)
+            statusFilter.value = appliedSelection.statusFilter.toList()
+        if (FilterPart.SORT in pendingParts)
+            sortStyleFlow.value = appliedSelection.sortStyle
+
+        updatePendingParts()
     }
 
     class VoucherDateRequest(
@@ -216,4 +273,45 @@
             "VoucherByDateRequest(startDate=$startDate, endDate=$endDate, statusFilter=$statusFilter, sortStyle=$sortStyle)"
     }
 
+    /** The parts of the filter that can differ from the current request independently. */
+    enum class FilterPart {
+        PERIOD,
+        STATUS,
+        SORT
+    }
+
+    /** The filter choices at one moment, with the dates still as Date values. */
+    private class Selection(
+        val startDate: Date,
+        val endDate: Date,
+        val statusFilter: List<VoucherStatusFilterOption>,
+        val sortStyle: SortStyle
+    ) {
+        fun toRequest(): VoucherDateRequest = VoucherDateRequest.create(
+            startDate = startDate,
+            endDate = endDate,
+            statusFilter = statusFilter,
+            sortStyle = sortStyle
+        )
+
+        /**
+         * Dates are compared by their text in the request, so another time on the same day is no
+         * difference. Statuses are compared as sets, so their order does not matter either.
+         */
+        fun partsDifferingFrom(other: Selection): Set<FilterPart> {
+            val ownRequest = toRequest()
+            val otherRequest = other.toRequest()
+            val parts = EnumSet.noneOf(FilterPart::class.java)
+
+            if (ownRequest.startDate != otherRequest.startDate || ownRequest.endDate != otherRequest.endDate)
+                parts.add(FilterPart.PERIOD)
+            if (statusFilter.toSet() != other.statusFilter.toSet())
+                parts.add(FilterPart.STATUS)
+            if (sortStyle != other.sortStyle)
+                parts.add(FilterPart.SORT)
+
+            return parts
+        }
+    }
+
 }
